A disabled checkbox looks exactly like an enabled one. When `enabled` is false, the box ignores taps, but it keeps its full-strength fill, border and tick. Users therefore tap a control that silently does nothing, and a form gives no hint that a choice is locked.

A disabled checkbox should be visibly faded, both box and label, including rich-text labels whose words carry their own colours. `CustomCheckbox` used without a label should fade in the same way. Checked and unchecked must stay distinguishable while disabled. Enabled checkboxes must look and behave as they do today, and there should be a preview comparing the two.

The `enabled` flag of `CustomCheckbox` currently affects input only. The comment above its `Box` says so directly: when `enabled` is false the `clickable` ignores taps, but the colours are chosen without looking at `enabled`. `backgroundColor` and `borderColor` therefore reach the `background` and `border` modifiers at full strength in both cases. A locked checkbox and a live one are drawn with the same pixels, and the only way to tell them apart is to tap and see that nothing happens.

The label has a related problem. `CustomLabelCheckbox` passes `enabled` to `CustomAnnotatedText`, along with the unmodified `style`. Nothing at this call site changes how the text looks when the flag is false. `CustomAnnotatedText` might do some dimming of its own, and that still has to be checked, because it would combine with whatever I add here. I assume it probably uses the flag only for clicks, in line with the comment that describes the flag as shared between the label and the box.

The first solution that suggests itself is to give the disabled state its own colours. The palette entry I can see at the end of the border selection, `customCheckBoxUncheckedBorder`, describes an unchecked box, and reusing it for a disabled checked box would blur two meanings. Adding new palette entries would mean changing the theme for every screen. I prefer to derive the disabled look from whatever colours the box already has, so that checked and unchecked remain as different in shape and tone as they are now.

Deriving it by lowering the alpha of each colour separately has a subtle flaw. The `border` modifier paints over the outer edge of the `background`, so two translucent colours would stack there. Take a fully black fill and border on a white screen, each at 0.38 opacity. The inside becomes a grey of about 158 out of 255, while the edge is covered twice and drops to about 98. A disabled checked box would then show a dark ring that the enabled one does not have.

Fading the finished drawing avoids this. `Modifier.alpha` draws the element and its content as one layer and then applies the opacity to the result. With the same black fill and border, both the inside and the edge come out at about 158. A white tick on that fill stays white on a white screen, so the contrast between tick and fill is reduced but still clear.

The same argument decides how to treat the label. Lowering the alpha of the colour in `style` would work for a plain `String`, but an `AnnotatedString` can carry a `SpanStyle` with its own colour, which overrides the colour of the base style. A red or blue word would stay at full strength inside otherwise faded text. Putting the layer around the whole of `CustomAnnotatedText` fades every span equally and does not require knowing which type `text` has.

I do not know whether `CustomAnnotatedText` accepts a `modifier`, since the call does not pass one. I therefore wrap it in a plain `Box` that carries the fade. A `Box` with a single child takes the size of that child, so the label should keep its position in the `Row`. The arguments passed to `CustomAnnotatedText` stay the same, so taps on the label still call `onCheckedChange(!checked)` under the same `enabled` flag.

Fading the outer `Row` once would be shorter, but it fails in two ways. `CustomCheckbox` is public, so a caller who uses it without a label would still get no disabled look. If the box then also faded itself, the two layers would multiply, and 0.38 times 0.38 leaves an opacity of only about 0.14. Having the box fade itself and the label fade separately means each piece is faded exactly once. It also leaves alone any background that the caller puts on the row.

Inside `CustomCheckbox` the position in the modifier chain matters. The fade has to come before `background` and `border`, because a layer only affects what follows it in the chain and the content of the `Box`. It also comes after the caller's `modifier`, so decoration supplied from outside keeps its own opacity. I place it directly after `size`, which gives the layer the exact bounds of the box.

Both places need the same rule, so I put it in one small private extension, `fadedWhenDisabled`, with the opacity in a named constant. The value 0.38 is the opacity that Material Design uses for disabled content, so it should sit well beside Material controls on the same screen. For an enabled element the extension returns the receiver itself. No layer is created in that case, which is what guarantees that enabled checkboxes are drawn as before.

One detail of `Modifier.alpha` is that it also clips to the bounds of the element. For the box this is harmless, because the fill and the border are drawn within `checkboxSize`. For the label it could in principle trim a glyph that reaches outside the measured text bounds, but only while the checkbox is disabled. I accept that, since ordinary label text stays within its bounds.

An unchecked, disabled box in the error state deserves a thought. The fade does not care which colour `borderColor` holds, so an error border stays in the error colour and is simply fainter. I think this is right, because the caller asked for both facts to be shown. Suppressing the error would be a separate decision about validation. The other compatibility risk is a caller that already fades a disabled checkbox through its own `modifier`. It would now get a double fade and should drop its own.

For review by eye I add a preview that sets an enabled column beside a disabled one. Each column holds an unchecked box, a checked box, and a rich label with a coloured word in the error state. The preview paints a white background so that the fade is judged against a known colour. The existing preview stays as it is, since its purpose is to show the two overloads.

A test should compare rendered pixels, because no parameter or callback reveals the fade. With a black checked fill on white, a point away from the tick and the edge should read about 0 when enabled and about 158 when disabled, and a point on the edge should match the inside. A second case should render a label with a coloured span and confirm that the span is lighter when disabled. A third should tap a disabled box and confirm that `onCheckedChange` is not called, so that the new look and the existing input rule stay tied together.

@@ -5,7 +5,8 @@
  * Row and sends taps on either one to the same onCheckedChange, passing the negated current value.
  * Nothing here holds state: the caller owns checked and must pass the new value back in before the
  * box redraws. CustomCheckbox picks its fill and border colours from the palette and draws a tick
- * only when checked.
+ * only when checked. While enabled is false, the box and the label are each drawn faded, so a
+ * locked checkbox can be told apart from one that reacts to taps.
  */
 package com.zenlelor.components.selector
 
@@ -25,6 +26,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.AnnotatedString
@@ -40,6 +42,20 @@
 import com.zenlelor.common.htmlcontent.CustomAnnotatedText
 import com.zenlelor.features.common.R
 import com.zenlelor.theme.localColorsPalette
+
+// Opacity of the box and of the label while the checkbox is disabled. This is the value Material
+// Design uses for disabled content.
+private const val DISABLED_ALPHA = 0.38f
+
+/**
+ * Fades an element together with everything drawn inside it when [enabled] is false. The element is
+ * faded as one layer, so overlapping parts such as a fill and its border do not add up to a darker
+ * edge. An enabled element gets no layer at all.
+ *
+ * Apply it once per element: nested fades multiply and would make the content nearly invisible.
+ */
+private fun Modifier.fadedWhenDisabled(enabled: Boolean): Modifier =
+    if (enabled) this else this.alpha(DISABLED_ALPHA)
 
 /**
  * A composable function that displays a checkbox with a label text.
@@ -173,20 +189,26 @@
         // A tap on the label toggles the same way as a tap on the box: with checked = false,
         // onCheckedChange receives true. enabled is passed through as well, so the label and the
         // box share the same enabled flag.
-        CustomAnnotatedText(
-            textStyle = style,
-            text = text,
-            onTextClicked = onTextClicked,
-            enabled = enabled,
-            onClick = { onCheckedChange(!checked) }
-        )
+        // The fade wraps the whole label instead of changing the colour in style, because spans of
+        // an AnnotatedString can bring their own colours. The box above fades itself, so the row
+        // as a whole must not be faded again.
+        Box(modifier = Modifier.fadedWhenDisabled(enabled)) {
+            CustomAnnotatedText(
+                textStyle = style,
+                text = text,
+                onTextClicked = onTextClicked,
+                enabled = enabled,
+                onClick = { onCheckedChange(!checked) }
+            )
+        }
     }
 }
 
 /**
  * A custom checkbox component that supports an optional error state.
  *
- * @param enabled Whether the checkbox is enabled.
+ * @param enabled Whether the checkbox is enabled. A disabled checkbox ignores taps and is drawn
+ * faded, in the colours of its current state.
  * @param checked Whether the checkbox is checked.
  * @param onCheckedChange Callback when the checked state changes.
  * @param modifier Modifier for layout customization.
@@ -219,12 +241,14 @@
         else -> localColorsPalette.current.customCheckBoxUncheckedBorder
     }
 
-    // The modifiers apply in order: size, then background, border and clickable. The tap area is
-    // exactly the box size, 16 dp by default. When enabled is false the clickable ignores taps,
-    // but the colours above are chosen without looking at enabled.
+    // The modifiers apply in order: size, then the fade, background, border and clickable. The tap
+    // area is exactly the box size, 16 dp by default. When enabled is false the clickable ignores
+    // taps. The colours above are chosen without looking at enabled; the fade comes before the
+    // background so that it covers the fill, the border and the tick alike.
     Box(
         modifier = modifier
             .size(checkboxSize)
+            .fadedWhenDisabled(enabled)
             .background(backgroundColor, RoundedCornerShape(4.dp))
             .border(width = borderWidth, color = borderColor, shape = RoundedCornerShape(4.dp))
             .clickable (
@@ -247,6 +271,43 @@
 
 
 /**
+ * This preview compares enabled checkboxes in the left column with disabled ones in the right
+ * column. The white background gives the fade a known colour to blend with.
+ */
+@Preview
+@Composable
+private fun DisabledLabelCheckboxPreview() {
+    // The coloured word shows that the fade also reaches spans with their own colour.
+    val richLabel = buildAnnotatedString {
+        append("Error with ")
+        withStyle(style = SpanStyle(color = Color.Blue)) {
+            append("colour")
+        }
+    }
+
+    Row(
+        modifier = Modifier
+            .background(Color.White)
+            .padding(10.dp),
+        horizontalArrangement = Arrangement.spacedBy(16.dp)
+    ) {
+        listOf(true, false).forEach { enabled ->
+            Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
+                LabelCheckbox(text = "Unchecked", checked = false, enabled = enabled)
+                LabelCheckbox(text = "Checked", checked = true, enabled = enabled)
+                LabelCheckbox(
+                    text = richLabel,
+                    checked = false,
+                    onTextClicked = {},
+                    enabled = enabled,
+                    isError = true
+                )
+            }
+        }
+    }
+}
+
+/**
  * This preview renders one instance of each overload without any state, so toggling in the preview
  * changes nothing.
  */
